The two gender head-count events don't do what their descriptions promise. recordUserGender is documented as a one-time count of male and female users, and recordUserGenderDay as a daily count. Neither method checks whether it has already reported, so every call sends another info_usergender or info_usergender_day event. The screens that call them can run many times, so the per-gender user numbers end up counting launches instead of users. Each device should report info_usergender once per install and info_usergender_day at most once per calendar day, with the same labels as today.

Both gender methods call MobclickAgent.onEvent every time they run. recordUserGender sends "info_usergender" with the label "女" when TutusoConfig.getGender() equals TutusoConfig.Female and "男" otherwise. recordUserGenderDay does the same under "info_usergender_day". The comment inside recordUserGenderDay admits that nothing limits how often the event goes out. The Javadoc says otherwise: 一次性 (one-time) for the first method and 每天 (per day) for the second. The numbers these events feed are meant to be counts of users split by gender, not counts of calls.

The cause is that the methods keep no memory between calls. Whether a count is correct depends on how often the caller happens to run. recordUserGenderDay(this) is called from MainTabActivity. That activity is probably created several times a day as the user leaves and comes back, so one user can add several "女" or "男" labels to a single day. recordUserGender is called from GuideActivity. A guide screen probably usually runs once, but nothing here ensures it. A reinstall-free second pass through the guide, or any later caller, would count the same person again.

The fix belongs in this class and not in the callers. The class owns the event IDs and the meaning of "once" and "once per day". Making each caller track its own state would spread the same bookkeeping around the app. That also fits how every other method here works: callers just say "record this" and the class decides what gets sent.

To remember across launches I need something that survives the process, and SharedPreferences on the Context the callers already pass is the natural choice. I use a private preferences file of its own, so no existing stored setting changes meaning. Two keys are enough. One is a boolean saying the one-time gender event has been sent. The other is a string holding the day on which the daily event was last sent.

For the day I format the current date as yyyyMMdd with SimpleDateFormat and Locale.US. The fixed locale keeps the digits ASCII whatever the device language is, so the stored value compares reliably with a plain String.equals. The day boundary follows the device's local clock. That is what a user's "day" means here, and it is cheap. A clock moved backwards could in theory allow one extra send for a repeated date, which I accept for a statistics event.

An example of the daily method today: MainTabActivity creates three times on the same date for a female user, and three "info_usergender_day" events with label "女" go out. With the new lines, the first call finds no stored day (getString returns null). It sends one event and stores, for instance, "20240101". The next two calls on that date find the stored value equal to today's string and return before calling onEvent. The first call on "20240102" sees a different value, sends again and overwrites the stored day.

For the one-time method, the first call finds the boolean false, sends "info_usergender" with the right label and stores true. Every later call returns at once. A user who has cleared app data or reinstalled has a fresh preferences file and is counted again. For the analytics side that is indistinguishable from a new install anyway.

Ordering matters. I write the flag only after onEvent has been called, so a crash between reading the preference and sending cannot leave an event marked as sent without ever going out. I use commit() rather than apply(). The write is a single tiny value, and commit is available on every API level, so I don't have to assume a minimum SDK this code may not target.

Gender changes need a decision. If the user switches gender after the one-time event, the stored flag keeps the first report. I think that is right for a "一次性" count, because the alternative counts one person under both labels. The daily event picks up a switch naturally on the next day, because it reads TutusoConfig.getGender() fresh whenever it does send. I keep the existing gender comparison exactly as it is, so the label chosen for any given call is unchanged.

Neither signature changes. GuideActivity's recordUserGender(GuideActivity.this) and MainTabActivity's recordUserGenderDay(this) still compile and still send the same event IDs and labels. The only difference a caller sees is that repeated calls within the limit send nothing. The other methods, including the gendered click events and recordBaiChuan and recordBanner, stay untouched. They count actions, so sending on every call is correct for them.

Several comments become false and need updating. The file header says the two methods "send a single event". That is still true per send, but it should now say they are throttled to once per install and once per day. The comment in recordUserGenderDay saying nothing limits the send rate has to go. The Javadoc of both methods should state the limit, so a maintainer reading the callers knows the calls are safe to repeat.

The new imports are SharedPreferences from android.content, which sits next to the Context import already used, plus SimpleDateFormat, Date and Locale from the standard library. I put the preference name, the keys, the preferences accessor and the day formatter as private static members at the top of the class, next to each other. That way the bookkeeping reads as one unit rather than being scattered between the public methods.

A test should pin down four things. Two calls to recordUserGender produce exactly one onEvent for "info_usergender". Two calls to recordUserGenderDay with the same stored date produce one "info_usergender_day" event. A stored date different from today lets the next call send and updates the stored value. The label still follows TutusoConfig.getGender(), "女" for Female and "男" otherwise. Pre-seeding the preferences file with an older yyyyMMdd string is the simplest way to simulate the day change without touching the clock.

@@ -4,16 +4,41 @@
  * equals TutusoConfig.Female and male_ otherwise, and once under the unprefixed ID, so totals and
  * per-gender splits can be read separately. recordUserGender and recordUserGenderDay instead send
  * a single event whose label is the gender itself, while recordBaiChuan and recordBanner send only
- * one unprefixed event.
+ * one unprefixed event. Because the two gender events count users rather than actions, they are
+ * remembered in private SharedPreferences: recordUserGender sends at most once per install and
+ * recordUserGenderDay at most once per calendar day; further calls send nothing.
  */
 package com.melletec.util;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.umeng.analytics.MobclickAgent;
 import com.melletec.TutusoConfig;
 
 public class UmengStatisticsUrl{
+
+	/** Preferences file remembering which gender head-count events were already sent. */
+	private static final String PREFS_NAME = "umeng_statistics";
+	/** true once info_usergender has been sent on this install. */
+	private static final String KEY_USER_GENDER_SENT = "info_usergender_sent";
+	/** Day (yyyyMMdd) on which info_usergender_day was last sent. */
+	private static final String KEY_USER_GENDER_DAY = "info_usergender_day_date";
+
+	private static SharedPreferences getPrefs(Context activity) {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Current local day as yyyyMMdd; a fixed locale keeps the digits comparable.
+	 */
+	private static String currentDay() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
 
 	/**
 	 * 站内搜索底部来源
@@ -192,9 +217,15 @@
 	}
 	/**
 	 * 统计起来男女用户数 一次性
+	 * Only the first call on this install sends the event; later calls do nothing.
 	 * @param activity
 	 */
 	public static void recordUserGender(Context activity ) {
+
+		SharedPreferences prefs = getPrefs(activity);
+		// Each install is counted once, however often the caller runs.
+		if(prefs.getBoolean(KEY_USER_GENDER_SENT, false))
+			return;
 
 		// Here the label, not the event ID, carries the gender, so one info_usergender event
 		// splits into two label values.
@@ -202,21 +233,32 @@
 			MobclickAgent.onEvent(activity, "info_usergender", "女");
 		else
 			MobclickAgent.onEvent(activity, "info_usergender", "男");
+		// Marked only after sending, so a failure before this point leaves it unsent.
+		prefs.edit().putBoolean(KEY_USER_GENDER_SENT, true).commit();
 
 	}
 
 	/**
 	 * 统计起来男女每天用户数
+	 * Sends at most once per local calendar day; further calls on the same day do nothing.
 	 * @param activity
 	 */
 	public static void recordUserGenderDay(Context activity ) {
 
-		// Same as recordUserGender under info_usergender_day; nothing in this method limits how
-		// often the event is sent.
+		String today = currentDay();
+		SharedPreferences prefs = getPrefs(activity);
+		// Each install is counted once per day, however often the caller runs that day.
+		if(today.equals(prefs.getString(KEY_USER_GENDER_DAY, null)))
+			return;
+
+		// Same labels as recordUserGender under info_usergender_day; the gender is read at send
+		// time, so a change of gender shows up from the next day on.
 		if(TutusoConfig.getGender()==TutusoConfig.Female)
 			MobclickAgent.onEvent(activity, "info_usergender_day", "女");
 		else
 			MobclickAgent.onEvent(activity, "info_usergender_day", "男");
+		// Remember the day only after sending.
+		prefs.edit().putString(KEY_USER_GENDER_DAY, today).commit();
 
 	}
 	/**
